The benefits partner list crashes on anything it does not expect. An element that is neither a partner nor a header text, null included, is handed to the partner row code. That code treats it as a partner and fails with a class cast or null pointer error. A tap on a partner row also crashes if the row is no longer bound, for example while it is being removed, or if the element at its position has stopped being a partner. Such elements should take up no space in the list, and those taps should be ignored. The values getItemViewType returns must stay as they are.

The adapter works with a list of plain Objects and decides what each row is from the runtime class of the element. getItemViewType returns TYPE_ITEM for a Partner and TYPE_HEADER for a String. For anything else, including a null element, it returns -1. The problem is what happens to that -1 afterwards. onCreateViewHolder only checks whether the type differs from TYPE_HEADER, so -1 gets the partner item layout and a ViewHolderItemMenu. onBindViewHolder uses the same test, so a -1 holder goes to configureViewHolderItemMenu, which casts the element to Partner straight away.

Take a list holding "Afore", a Partner, and the Integer 42. Position 2 gets type -1 and is given the partner layout. Binding then casts 42 to Partner and throws ClassCastException, which takes the whole list down. Now put null at position 2 instead. The cast succeeds because null casts to anything, and the next line, partner.getImagePath(), throws NullPointerException. The comment above the return -1 even says that value matches neither constant. The comments in onCreateViewHolder and on the constants admit that only TYPE_HEADER is tested. So the code describes the gap in its own comments without closing it.

The click handler has a similar weakness of its own. ViewHolderItemMenu.onClick reads getBindingAdapterPosition() at click time and passes the result straight to objects.get. RecyclerView reports NO_POSITION, which is -1, when the holder's item has been removed but the row is still on screen during its animation. It does the same after a full data change while it waits for the next layout. A tap in that window asks the list for index -1, and for an ArrayList that is an IndexOutOfBoundsException. The list is also kept by reference, so the caller can change it between binding and the tap. The element at the position may then be a String or something else, and the cast to Partner fails there too.

I want one rule across the adapter: a row treats its element as a Partner only when it really is a Partner at that moment. Elements of unknown type should appear as nothing at all. Rendering them as a broken partner row or as a header would put invented content on screen. So unknown types get a third kind of holder. Its view is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It takes no space, shows nothing and has no click handler.

I considered other routes. One is to filter unknown elements out of the list when the adapter is built. But the adapter deliberately keeps the list by reference, and positions must match what the caller sees, so a filtered copy would shift them. The fragment calls adapterListPartner.getItemViewType(position) inside a switch, probably to size grid spans. Shifted positions would give it the wrong answer. Another route is to throw a clearer exception for unknown elements, but the app would still crash. A third is to show such elements through toString as a header. That displays text nobody asked for, and a null element would still fail. An empty row of zero height keeps every position intact and costs nothing.

The value for unknown elements has to stay -1. The fragment switches on the result of getItemViewType. Today -1 probably falls into its default branch, and it should keep landing there. I give the value a name, TYPE_UNKNOWN, and set it to -1 next to the other two constants. Then creation and binding can test for it by name. For every input, getItemViewType returns exactly what it returned before. I also read the element once into a local variable there instead of calling objects.get twice. That changes nothing about the result.

onCreateViewHolder becomes a switch over the three cases. TYPE_ITEM inflates item_list_benefits_partner into a ViewHolderItemMenu. TYPE_HEADER inflates item_list_benefits_header into a ViewHolderHeader. The default branch builds the empty view and its holder. Partner and header rows are inflated exactly as before, with the same layouts, parent and attach flag. Only the path that used to misuse the partner layout is different. RecyclerView passes only values that getItemViewType returned, so in practice the default branch only ever sees TYPE_UNKNOWN. Putting every other value there as well means no value can reach a cast again.

onBindViewHolder becomes a switch too. TYPE_HEADER sets the header text as it does now, and TYPE_ITEM goes to configureViewHolderItemMenu as it does now. Every other type binds nothing, because the empty holder has nothing to fill. The existing comment stays true: the branch still follows the holder's type, and that type still came from getItemViewType for this position. I add a sentence that only TYPE_ITEM holders are bound as partners.

In onClick I read the binding position into a local variable first. If it is NO_POSITION, or it is not below objects.size() because the list shrank without a notification, the click is dropped. Otherwise I take the element and call listener.onItemSelected only if the element is an instance of Partner. Dropping the tap is the right behaviour here. The row is on its way out or no longer shows what the user tapped. Reporting a different partner would be worse than doing nothing. In the normal case the listener still receives the same Partner as before, and the image and the arrow still share this one handler. The comment about the position being read at click time stays, and it now also explains when the click is ignored.

Some comments become false and need mending. The header comment at the top says String elements become headers and Partner elements become image rows. It now has to say that any other element becomes an empty row of no height, and that onCreateViewHolder may build that row instead of inflating a layout. The Javadoc on the constants says creation and binding test only for TYPE_HEADER, which stops being true. The comment in getItemViewType should say the value is TYPE_UNKNOWN, still -1, and that null counts as unknown. The comment in onCreateViewHolder saying every type other than TYPE_HEADER gets the partner layout has to be replaced.

There are a few edge cases. An empty list is unaffected, since getItemCount still returns objects.size(). A list made only of unknown elements shows a run of zero-height rows, which is an empty screen rather than a crash. A header String that happens to be empty is still a String, so it stays a header. The new holder class is private and static like ViewHolderHeader, has no fields, and needs no new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports. Declaring v1, v2 and v3 inside switch cases without braces is legal because the three names differ. viewHolder is assigned in every branch, so the compiler accepts returning it.

A test should pin down several things. With a list of a String, a Partner, an Integer and null, getItemViewType should return 0, 1, -1 and -1. onCreateViewHolder with -1 should return a holder whose item view has layout height 0. onBindViewHolder at the Integer and null positions should complete without throwing. Performing a click on a partner row should deliver the expected Partner to the listener. After that element is removed from the list and notifyItemRemoved is called, a click on the detached holder should not reach the listener. The same should hold after replacing the element with a String without notifying.

After these changes the earlier examples behave differently. The Integer 42 at position 2 still gets type -1. It now gets an empty row and is bound to nothing, where before it threw ClassCastException. The null element takes the same path instead of throwing NullPointerException. A tap during a removal animation that reads position -1 now returns early, where before it threw IndexOutOfBoundsException. Partner and header rows look and behave exactly as they did.

@@ -1,10 +1,13 @@
 /*
  * Renders a mixed list in which String elements become header rows and Partner elements become
- * image rows. getItemViewType picks the row type from the element's runtime class.
- * onCreateViewHolder inflates one of two layouts from that type, and onBindViewHolder either sets
- * the header text or loads the partner image with Glide. A progress bar is shown until the load
- * finishes, whether it succeeds or fails. Taps on a row's image or arrow pass the Partner at that
- * position to PartnerItemListener. The list is kept by reference, not copied.
+ * image rows. Any other element, null included, becomes an empty row of no height, so it never
+ * reaches the partner code. getItemViewType picks the row type from the element's runtime class.
+ * onCreateViewHolder inflates one of two layouts from that type, or builds the empty row, and
+ * onBindViewHolder either sets the header text, loads the partner image with Glide, or does
+ * nothing. A progress bar is shown until the load finishes, whether it succeeds or fails. Taps on
+ * a row's image or arrow pass the Partner at that position to PartnerItemListener; a tap is
+ * ignored when the row is no longer bound or the element there is not a Partner. The list is kept
+ * by reference, not copied.
  */
 package com.galvovio.aforemovil.adapter;
 
@@ -35,11 +38,12 @@
 public class BenefitsPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type values returned by getItemViewType; creation and binding test only for
-     * TYPE_HEADER.
+     * The view type values returned by getItemViewType. TYPE_UNKNOWN marks elements that are
+     * neither Partner nor String; creation and binding handle each of the three separately.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_UNKNOWN = -1;
     private Context context;
     private List<Object> objects;
     /**
@@ -89,22 +93,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (objects.get(position) instanceof Partner)
+        Object object = objects.get(position);
+        if (object instanceof Partner)
             return TYPE_ITEM;
-        else if (objects.get(position) instanceof String)
+        else if (object instanceof String)
             return TYPE_HEADER;
-        // Elements that are neither Partner nor String get -1, which matches neither type
-        // constant.
-        return -1;
+        // Elements that are neither Partner nor String, null included, get TYPE_UNKNOWN (-1) and
+        // are shown as empty rows.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder's type, which came from getItemViewType for this position.
-        if (holder.getItemViewType() != TYPE_HEADER)
-            configureViewHolderItemMenu((ViewHolderItemMenu) holder, position);
-        else
-            ((ViewHolderHeader) holder).txtHeader.setText((String) objects.get(position));
+        // Only TYPE_ITEM holders are bound as partners; empty rows have nothing to show.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                ((ViewHolderHeader) holder).txtHeader.setText((String) objects.get(position));
+                break;
+            case TYPE_ITEM:
+                configureViewHolderItemMenu((ViewHolderItemMenu) holder, position);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -112,13 +124,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every type other than TYPE_HEADER, including -1, gets the partner item layout.
-        if (viewType != TYPE_HEADER) {
-            View v1 = inflater.inflate(R.layout.item_list_benefits_partner, parent, false);
-            viewHolder = new ViewHolderItemMenu(v1);
-        } else {
-            View v2 = inflater.inflate(R.layout.item_list_benefits_header, parent, false);
-            viewHolder = new ViewHolderHeader(v2);
+        // Only TYPE_ITEM gets the partner item layout and only TYPE_HEADER the header layout.
+        // Any other type, including TYPE_UNKNOWN, gets an empty row of no height.
+        switch (viewType) {
+            case TYPE_ITEM:
+                View v1 = inflater.inflate(R.layout.item_list_benefits_partner, parent, false);
+                viewHolder = new ViewHolderItemMenu(v1);
+                break;
+            case TYPE_HEADER:
+                View v2 = inflater.inflate(R.layout.item_list_benefits_header, parent, false);
+                viewHolder = new ViewHolderHeader(v2);
+                break;
+            default:
+                View v3 = new View(parent.getContext());
+                v3.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new ViewHolderEmpty(v3);
+                break;
         }
         return viewHolder;
     }
@@ -144,9 +165,16 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it follows inserts and moves made
-            // after binding.
-            Partner partner = (Partner) objects.get(getBindingAdapterPosition());
-            listener.onItemSelected(partner);
+            // after binding. It is NO_POSITION while the row is being removed or the adapter waits
+            // for a new layout; the click is then dropped, as it is when the list has shrunk or
+            // the element there is no longer a Partner.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objects.size())
+                return;
+            Object object = objects.get(position);
+            if (!(object instanceof Partner))
+                return;
+            listener.onItemSelected((Partner) object);
         }
     }
 
@@ -160,6 +188,16 @@
         }
     }
 
+    /**
+     * Holds the empty row shown for elements that are neither Partner nor String.
+     */
+    private static final class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        ViewHolderEmpty(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface PartnerItemListener {
         void onItemSelected(Partner partner);
     }
